The server setting "myk.server" is all or nothing: whatever it names goes into all eight URL slots, so a run cannot send one service to a local stub and leave the others on a shared test server. Let a run also name the server for a single slot, through system properties "myk.server.dummy", "myk.server.services", "myk.server.kpc", "myk.server.myb", "myk.server.portal", "myk.server.universe", "myk.server.oneEntry" and "myk.server.commercialCatalog". A slot without its own property keeps using "myk.server", and runs that set none of the new properties must get exactly the URLs they get today.

Today fromSetting reads one system property, "myk.server", with "http://127.0.0.1:8080/" as the fallback, and hands that single string to the constructor eight times. The constructor itself takes eight separate URLs, one for each service, so the type can already hold a mixed set of servers. The limitation sits entirely in the line that repeats base for every argument. Anyone who wants to work on one service has to make a single host answer for all eight.

There is a second, quieter symptom. The fixed PROD values do not share one shape: the two portal entries, "https://portal.example", have no slash at the end, while the entry after them does. With one base there is no way to reproduce that difference, because whatever form "myk.server" takes, every slot takes it too. How the code that joins paths onto these URLs treats the slash still has to be checked, but being able to write each slot separately at least makes the real shape expressible.

The natural extension is a property per slot whose name starts with the existing one. The slot's own property wins, and the base fills in when it is absent. I considered giving fromSetting parameters, but MykCoreConfiguration calls it with no arguments, and the choice belongs to whoever starts the run, not to that code. I also considered packing several URLs into the value of "myk.server". That would need a separator and parsing, and would change the meaning of a setting that people may already use, so separate properties are the safer route.

For the names I follow the constructor's parameters without the common parts: dummy, services, kpc, myb, portal, universe, oneEntry and commercialCatalog. The lookup goes into a small private helper, urlFor, which takes the slot name and the base. The prefix becomes a constant, SERVER_SETTING, so that the base property and the eight specific ones cannot drift apart in spelling.

Take a run with "myk.server" unset and "myk.server.kpc" set to "http://127.0.0.1:9090/". Under the present lines the second property is never read, and all eight slots hold "http://127.0.0.1:8080/". Under the new lines the third slot, kpcUrl, holds "http://127.0.0.1:9090/" and the other seven still hold "http://127.0.0.1:8080/". With no property set at all, each lookup falls through to base, so the result is eight times "http://127.0.0.1:8080/", exactly as now.

Blank values need a decision. System.getProperty with a default only falls back when the property is absent, so an empty "myk.server" is passed on as an empty string today. I keep the same rule for the slot properties instead of treating empty as unset, because two rules for settings that look alike would be harder to remember than one. The helper's comment says so. A misspelt slot name is simply not read, and that slot uses the base, which is this machine unless "myk.server" says otherwise.

The order of the arguments is the real risk here. All eight are plain strings, so swapping two of the lookups would compile without complaint and send one service's traffic to another's server. The calls therefore stand one per line in the constructor's order, and I extend the constructor's comment to warn that fromSetting depends on that order as well.

Some wording has to move with the behaviour. The comment on fromSetting says every URL is at the base and that no run reaches the fixed PROD addresses. The first half stops being true, and the second holds only as long as no setting names those addresses, so I state both precisely. The class comment gets a short pointer to the two kinds of settings, in the language it is already written in.

A test should set each slot property in turn and check that exactly the matching slot changes while the other seven keep the base; that catches a swapped pair. It should also cover a base and a slot property set together, and the case with nothing set. It must compare the individual URLs, not whole instances, because any two ProdServerConfig instances compare equal whatever they hold, and such an assertion would always pass. Since system properties are global to the process, the test has to clear them afterwards. DefaultMykUrlInteractor recognises this configuration by its type, so its "prod" answer is unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Конфигурация продакшен-серверов.
+ *
+ * <p>Сборка берёт адреса из системных свойств: "myk.server" задаёт общий адрес для всех
+ * сервисов, а "myk.server.&lt;имя&gt;" заменяет адрес одного сервиса. Имена перечислены в
+ * описании {@link #fromSetting()}.
  */
 public final class ProdServerConfig extends StringTuple {
 
@@ -27,18 +31,37 @@
             "https://identity.example/");
 
     /**
-     * The servers this build talks to: every URL at the base that the setting "myk.server" (a
-     * system property) names, this machine unless it is set, so no run reaches the fixed PROD
-     * addresses above.
+     * The system property with the base URL for all servers. Followed by a dot and the name of a
+     * slot, it is the property for that one server.
+     */
+    private static final String SERVER_SETTING = "myk.server";
+
+    /**
+     * The servers this build talks to. Every URL is the base that the setting "myk.server" (a
+     * system property) names, this machine unless it is set. A setting of its own replaces the
+     * base for a single URL: "myk.server." followed by dummy, services, kpc, myb, portal,
+     * universe, oneEntry or commercialCatalog.
+     *
+     * <p>Each value is taken as written, with or without a slash at the end. No run reaches the
+     * fixed PROD addresses above unless a setting names them.
      */
     public static ProdServerConfig fromSetting() {
-        String base = System.getProperty("myk.server", "http://127.0.0.1:8080/");
-        return new ProdServerConfig(base, base, base, base, base, base, base, base);
+        String base = System.getProperty(SERVER_SETTING, "http://127.0.0.1:8080/");
+        return new ProdServerConfig(
+                urlFor("dummy", base),
+                urlFor("services", base),
+                urlFor("kpc", base),
+                urlFor("myb", base),
+                urlFor("portal", base),
+                urlFor("universe", base),
+                urlFor("oneEntry", base),
+                urlFor("commercialCatalog", base));
     }
 
     /**
      * Arguments go to StringTuple in the same order, so this order decides which URL fills which
-     * slot.
+     * slot. All eight are plain strings, so the compiler does not notice two that are swapped;
+     * fromSetting looks up its settings in this order too.
      */
     public ProdServerConfig(String myKDummyUrl,
                             String myKServicesUrl,
@@ -60,6 +83,14 @@
     }
 
     /**
+     * The URL for one slot: its own setting if there is one, the base otherwise. Only an absent
+     * setting falls back to the base; an empty one is passed on as it is, like an empty base.
+     */
+    private static String urlFor(String slot, String base) {
+        return System.getProperty(SERVER_SETTING + "." + slot, base);
+    }
+
+    /**
      * Any two ProdServerConfig instances compare equal, whatever URLs they hold, so hashCode
      * returns one fixed value to match.
      */
